Turning push notifications on and off quickly can leave the app believing the opposite of what the user chose. Each register or unregister call starts its own background thread. Nothing controls which one finishes last, so a slow registration can land after a later unregistration and mark the device registered again. The "no Play services" case also writes its state straight away, and an older request still running can overwrite it. Requests should take effect in the order they are made, and a request already overtaken by a newer one should not reach the server.

Today `register` and `unregister` each create a fresh `Thread` and start it. Each thread talks to the server through `API` and then writes the two preference flags through `setState`. The threads share nothing, so whichever one finishes last decides what `SENT_TOKEN_TO_SERVER` and `REGISTRATION_PENDING` hold. How long a thread takes depends on `FirebaseInstanceId.getInstance().getToken()` and on the network round trip. Neither is bounded, so the order in which the calls were made says nothing about the order in which their results are written.

The menu screen calls `register` and `unregister` from what is probably a single on/off toggle. The main activity calls them too, and the logout screen calls `unregister` after checking `isRegistered`. Take a user who switches push on and then off again within a second. The register thread is still waiting on the token or on `registerRegistrationId`. The unregister thread gets its answer first and writes registered false, pending false. Then the register thread completes and writes registered true, pending false, and it also broadcasts `REGISTRATION_COMPLETE`. The flags now say registered although the last thing the user asked for was the opposite. The server probably ends up in the same wrong state, because the registration reached it after the removal.

The branch for a device without Play services has a subtler version of the same race. It calls `setState(appContext, false, true)` synchronously on the caller's thread. If an unregister thread from a moment earlier is still running and then succeeds, it overwrites that with false, false, and the pending mark is lost. That write happens outside any background thread, yet it is still not ordered against the threads already running.

What I want is for the requests to behave as if they ran one after another in call order. I also want to skip work that a newer request has already overtaken. I will give the class one shared single-thread executor and route both operations through a small `enqueue` helper. The helper stamps each request with a number taken from an `AtomicInteger`, which is incremented on every call. When the worker reaches a task, it compares the stamp with the current value. If a newer request has been made since, the task returns without touching the server or the flags. Otherwise it does exactly what the old thread body did.

Walking through the toggle example under the new code: `register` gets request 1 and `unregister` gets request 2. If the worker has already started request 1 when request 2 arrives, request 1 runs to the end and writes true, false, and possibly broadcasts. After that, request 2 runs and writes false, false. If request 1 was still waiting in the queue, it sees that the latest number is 2 and returns, and only the unregistration reaches the server. In both cases the final flags are false, false, which matches the user's last choice. For the device without Play services, the availability check now runs inside the queued registration. Its false, true write therefore always comes after any unregistration requested earlier and is never overwritten by it.

The check happens before the server call and not after it, and this is deliberate. Discarding a result after the request has already reached the server would leave the server changed while the flags say otherwise. That is exactly the kind of disagreement I am trying to remove. A task that has already started is never interrupted either. A blocking HTTP call cannot be cancelled cleanly, and letting it finish keeps the flags consistent with what the server actually received.

I also considered two smaller fixes that the code seems to invite. One is to wrap each thread body in a `synchronized` block on the class. That stops two server calls from overlapping, but threads acquire a monitor in no particular order, so the unregistration could still run first and the registration win. The other is to keep separate threads and compare a counter only after the server call. That has the consistency problem described above. A single-thread executor gives call-order execution, and the stamp check gives the skipping, with little code.

The old thread bodies become private methods, `sendToken` and `sendUnregistration`, with their logic unchanged. A null token still means sent is false, so the state becomes pending. A successful send still writes registered true and pending false and broadcasts. An exception is still logged and leaves registered false, pending true. An unsuccessful unregistration still leaves the flags as they were. The only logic that moves is the `isAvailable` check, which now runs on the worker instead of on the caller's thread. Querying the package manager through the application context from a background thread is fine.

Callers notice two things. First, a call now returns after merely queueing its work, which is no different from starting a thread as far as they can tell. Second, a rapid repeat can collapse. Two quick `register` calls made while the worker is busy, for instance from the receiver firing twice, now reach the server once and broadcast `REGISTRATION_COMPLETE` once instead of twice. I consider that an improvement, because the second registration would have sent the same token. Any listener that counts broadcasts would still see at least one after a successful registration. A register followed by an unregister before the worker starts produces no broadcast at all. That is correct, because the device does not end up registered.

I give the worker thread a name so that it is recognisable in thread dumps, and I leave it a normal non-daemon thread like the threads it replaces. The executor is static and never shut down. It lives as long as the process, and an idle single thread costs next to nothing. An unchecked exception escaping a task, for example from `getToken` outside the try, still reaches the thread's uncaught handler as it did before. The executor then replaces the worker for the next task.

`isRegistered` still reads the flags directly, so while a request is queued it reports the last completed state rather than the intended one. That was already true while a thread was in flight. The logout screen checks it and then calls `unregister`. Its unregistration now waits behind any registration still running, so the order of its server calls is correct. Whether the logout screen should also unregister when a registration is only queued is a separate question that I leave alone.

The header comment says that each operation starts a background thread, which will no longer be true. I will rewrite it to describe the shared worker, the call order and the dropping of overtaken requests. I will also extend the `register` Javadoc and adjust the comment about keeping the application context, since it is now the queued work rather than a thread that may outlive the caller.

A test should pin down three things with a stubbed `API`. First, register followed immediately by unregister leaves registered false and pending false, whichever of them was in flight. Second, a register queued behind a slow unregister, with no further calls, ends with registered true and exactly one broadcast. Third, two registers issued while the worker is busy produce a single server call. The no-Play-services path deserves a case as well: an unregistration still running when `register` is called must not clear the pending flag that the registration sets afterwards.

@@ -1,6 +1,8 @@
 /*
- * register and unregister each start a background thread that talks to the server through API. The
- * outcome goes into two preference flags, registered and pending, through setState, and
+ * register and unregister queue their work on one shared background thread that talks to the
+ * server through API. Requests run one at a time in the order they were made, and a request that a
+ * newer one overtakes before it starts is dropped. The outcome goes into two preference flags,
+ * registered and pending, through setState, and
  * isRegistered and QuickstartPreferences.isRegistrationPending read them back. A successful
  * register also sends REGISTRATION_COMPLETE as a local broadcast. Push counts as available when
  * the Play services package is installed.
@@ -18,6 +20,11 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.quatenex.linemanga.android.model.API;
 import jp.quatenex.linemanga.android.utils.DebugLog;
 
@@ -27,6 +34,22 @@
 public class FCMRegisterUtil {
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * One worker for register and unregister, so that two requests never talk to the server at
+     * the same time and the request made last also writes the flags last.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FCMRegister");
+        }
+    });
+
+    /**
+     * Number of the newest request; a queued request with an older number is skipped.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * Push needs Google Play services on the device.
@@ -52,55 +75,83 @@
 
     /**
      * Sends the push token to the server in the background; without a token yet the registration stays pending.
+     * The request waits until any earlier register or unregister has finished, and it is dropped without
+     * reaching the server when another request is made before it starts.
      */
     public static void register(Context context) {
-        // The application context is kept because the thread may outlive the caller, for example
-        // an Activity.
+        // The application context is kept because the queued work may outlive the caller, for
+        // example an Activity.
         final Context appContext = context.getApplicationContext();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(appContext);
+            }
+        });
+    }
+
+    private static void sendToken(Context appContext) {
         if (!isAvailable(appContext)) {
             // Without Play services the device is marked unregistered and pending, the same state
             // as a failed send.
             setState(appContext, false, true);
             return;
         }
-        new Thread(new Runnable() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        try {
+            // A null token skips the request, so sent is false and the state becomes
+            // pending.
+            boolean sent = token != null && new API(appContext).registerRegistrationId(token);
+            // Here the two flags are written as opposites: success gives registered true
+            // and pending false, and failure gives the reverse.
+            setState(appContext, sent, !sent);
+            if (sent) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+            }
+        } catch (Exception e) {
+            DebugLog.log("%s", e);
+            setState(appContext, false, true);
+        }
+    }
+
+    /**
+     * Removes the registration in the background, in order with the other requests like register.
+     */
+    public static void unregister(Context context) {
+        final Context appContext = context.getApplicationContext();
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                try {
-                    // A null token skips the request, so sent is false and the state becomes
-                    // pending.
-                    boolean sent = token != null && new API(appContext).registerRegistrationId(token);
-                    // Here the two flags are written as opposites: success gives registered true
-                    // and pending false, and failure gives the reverse.
-                    setState(appContext, sent, !sent);
-                    if (sent) {
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("%s", e);
-                    setState(appContext, false, true);
-                }
+                sendUnregistration(appContext);
             }
-        }).start();
+        });
     }
 
-    public static void unregister(Context context) {
-        final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+    private static void sendUnregistration(Context appContext) {
+        try {
+            // The flags are cleared only when the server confirms. A false answer or an
+            // exception leaves them as they were.
+            if (new API(appContext).unregisterRegistrationId()) {
+                setState(appContext, false, false);
+            }
+        } catch (Exception e) {
+            DebugLog.log("%s", e);
+        }
+    }
+
+    private static void enqueue(final Runnable work) {
+        final int request = LATEST_REQUEST.incrementAndGet();
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The flags are cleared only when the server confirms. A false answer or an
-                    // exception leaves them as they were.
-                    if (new API(appContext).unregisterRegistrationId()) {
-                        setState(appContext, false, false);
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("%s", e);
+                // A newer request is queued behind this one and decides the final state, so this
+                // one need not reach the server. A request already running is never interrupted.
+                if (request != LATEST_REQUEST.get()) {
+                    return;
                 }
+                work.run();
             }
-        }).start();
+        });
     }
 
     private static void setState(Context context, boolean registered, boolean pending) {
